Equipment cannot be upgraded. Every piece is created at stage 1 and nothing ever raises it. The equipment table already has a max-level column for each row, but nothing reads it. Players and the game screens need a way to improve a piece they own, one stage at a time, capped at its row's maximum. Each step should strengthen the piece the same way its row's effects did when it was created. Sockets that are already filled must stay filled. Callers need to know whether an upgrade happened and what it added, so the screens can show the gain.

Today an Equip built from an id finds its row and stores the 1-based row position in equipIndex. It sets equipStage to 1 and calls applyEffects. That method splits the row's effect text on "|" and hands the pieces to DialogUtils.parseEffects. For each resulting [type, min, max] entry it rolls an amount with DialogUtils.randomBetween and adds it to the matching bonus field. Types 1 to 7 stand for HP, energy, attack, defense, agility, sockets and crit. At the end it sets usedSockets to 0. Nothing else in the class touches equipStage after the constructor. loadTables fills equipMaxLevels from column 8 of every row, but the array is private and nothing reads it. So the stage concept and the per-row ceiling both exist, but they are not connected to anything.

The wanted behaviour is an upgrade step. It raises equipStage by one as long as it stays at or below the row's max-level value. Each step rolls the row's effect ranges once more and stacks the result on the current bonuses. I think that is the natural reading of the data. Each row already describes how strong one "application" of the piece is, and column 8 probably caps how many applications a piece may receive. Reusing the effect ranges means the table needs no new column and no new format.

The rolling logic already lives in applyEffects, but that method ends with usedSockets = 0. That is right for a brand-new piece and wrong for an upgrade, because an upgrade must not empty sockets the player has filled. So I split it. The old body becomes a private rollEffects that only rolls and accumulates. applyEffects stays under its existing Chinese doc comment and becomes a thin wrapper: it calls rollEffects and then resets usedSockets. The constructor keeps calling applyEffects, so construction behaves exactly as before. The same rolls go into the same fields, and usedSockets is still 0 afterwards.

I also want the upgrade to report what it added, so a screen can say something like "attack +3". The rolls happen inside the loop, so the simplest honest way is to let rollEffects optionally record them. It takes a short array indexed by effect type, and when that array is not null it adds each rolled amount at the entry's type. The constructor passes null, so nothing changes for it. Returning a new result type or a set of separate fields would be heavier than an array indexed by the type numbers that parseEffects already produces.

Sockets need care. The type-6 branch adds the roll to socketCount and then clamps it at 0. If I recorded the raw roll, a piece with 0 sockets that rolls -1 would report -1 sockets gained, but socketCount would still be 0. So in that branch I remember socketCount before the addition. After clamping I replace amount with the real difference. The recorded gain then always matches what happened to the field.

Unknown types fall into the final else, which prints "createEquip specialField logic err". I keep that message. I add a continue so the recording step after the if-chain never sees a type outside 1 to 7. Without it, a type of, say, 9 would index past an 8-element gains array. The same applies to a type of 0 or below, which would hit index 0 or a negative index. With the continue, only known types reach the recording, and the if-chain has already matched them exactly.

For the ceiling I add a public static getMaxStage that takes a 1-based equipIndex. It calls loadTables first, so equipMaxLevels is filled, then reads equipMaxLevels[equipIndex - 1]. I index directly with equipIndex - 1 because rollEffects already reads equipEffects[equipIndex - 1] that way. I do not go through GameData.findEquipIndex as describeBonuses does. findEquipIndex is probably an id-to-row lookup, since the character screen feeds it set-piece ids, and upgrades only need the row position this object already stores. For an index below 1 or past the array, getMaxStage returns 1. That covers the constructor leaving equipIndex at 0 when no row matches, and such a piece can then never be upgraded.

equipStage is a byte while the column is parsed into shorts. A column value of 200 would let a stage-127 piece pass the "below max" test, and the increment would wrap to -128. So getMaxStage caps its result with Math.min at Byte.MAX_VALUE. A column value of 0 or below is left as it is: a stage-1 piece is then already at or past its cap and stays there.

On top of that sit canUpgrade and upgrade. canUpgrade is true only when equipIndex is above 0 and equipStage is below getMaxStage(equipIndex). upgrade returns null when canUpgrade is false. Otherwise it creates a short[8], calls rollEffects with it, increments equipStage and returns the array, with index 0 unused. I roll before incrementing, so a failure in the table code leaves the stage untouched. Returning null for "not possible" fits how this codebase already uses null as an empty result, for example the specials array from parseEffects.

An example. Suppose a row's effect text parses to the single entry [3, 2, 5] and its max-level column is 3. A fresh piece has equipStage 1 and bonusAttack somewhere in 2 to 5, say 4. Today that piece is stuck there. With the new lines, the first upgrade rolls, say, 3. bonusAttack becomes 7, equipStage becomes 2, and the returned array has 3 at index 3 and zeros elsewhere. A second upgrade brings the stage to 3. A third returns null and changes nothing. A socket example: a row with [6, -1, 1] on a piece that has socketCount 0. A roll of -1 clamps back to 0, and the upgrade reports 0 at index 6, not -1. usedSockets keeps whatever value it had before.

Upgraded bonuses stack into bonusHp, bonusAttack and the other existing fields. The save code already writes and reads those fields, so an upgraded piece's stats survive a save without any change to the stored layout. Whether equipStage itself is saved still has to be checked in the save routine. If it is not, the stats persist, but a reloaded piece would start counting stages from wherever the loader sets equipStage. I do not touch the stored format here. describeBonuses needs no change either: it already shows the total of base plus bonus for every stat, so upgraded values appear there automatically.

Comments need mending in four places. The file header says what the class does, so it gains a sentence about upgrading. equipStage gets a doc comment stating its range and what raises it. equipMaxLevels gets a note that getMaxStage reads it as the stage ceiling. The inline comment about the negative socket roll stays true, and I extend it to mention the recorded difference.

A test should cover several cases. Construct from a row whose max-level value is 1 and check that canUpgrade is false and upgrade returns null with the stats unchanged. With a larger max, check that each upgrade raises equipStage by exactly one. Each returned gain must equal the difference in the corresponding bonus field, and usedSockets must keep a value set before the upgrade. A socket row with a negative range should report the clamped change. A piece whose id matched no row, so equipIndex is 0, must refuse to upgrade instead of indexing at -1. The constructed stats must also stay within the same ranges as before.

@@ -3,7 +3,9 @@
  * /bin/equip.bin and cached in GameData.equipTable. loadTables fills static parallel arrays, with
  * one entry per table row in row order. The id constructor finds the row whose column 0 equals the
  * id and stores that row's 1-based position. It then rolls random bonus stats from that row's
- * effect text. The getters and describeBonuses combine base and bonus values. loadImages calls
+ * effect text. The getters and describeBonuses combine base and bonus values. upgrade raises
+ * equipStage one step at a time, up to the row's max-level column, and rolls the row's effect text
+ * once more on top of the current bonuses. loadImages calls
  * loadTables first when needed, so the name column is there before any image is loaded.
  */
 import javax.microedition.lcdui.Image;
@@ -44,6 +46,10 @@
      * 1.
      */
     private static String[] equipEffects;
+    /**
+     * Upgrade stage. It starts at 1 for a new piece and is raised one step at a time by upgrade,
+     * never past getMaxStage for this piece's row.
+     */
     public byte equipStage;
     /**
      * The static arrays below hold one entry per table row, filled by loadTables: column 0 id, 1
@@ -57,6 +63,9 @@
     public static String[] equipDescriptions;
     public static String[] equipIcons;
     public static short[] equipRequiredLevels;
+    /**
+     * Column 8, read by getMaxStage as the highest equipStage a row allows.
+     */
     private static short[] equipMaxLevels;
     public static short[] equipPrices;
     /**
@@ -91,6 +100,16 @@
      * 解析附加属性, 累加到额外属性上
      */
     private void applyEffects() {
+        rollEffects(null);
+        this.usedSockets = 0;
+    }
+
+    /**
+     * Rolls every effect of this row once and adds the amounts to the bonus fields. usedSockets is
+     * left as it is. When gains is not null, gains[type] receives the change each effect type
+     * actually made, indexed 1 to 7 like the types. For sockets this is the change after clamping.
+     */
+    private void rollEffects(short[] gains) {
         // The effect column is cached on the first call, so later instances only split and roll.
         if (equipEffects == null) {
             if (GameData.equipTable == null) {
@@ -124,19 +143,24 @@
             } else if (specials[i][0] == 5) {
                 this.bonusAgility += amount;
             } else if (specials[i][0] == 6) {
+                short before = socketCount;
                 socketCount += amount;
                 // A negative roll can push the socket total below zero, so it is clamped back to
-                // 0.
+                // 0, and the recorded gain is the real change rather than the roll.
                 if (socketCount < 0) {
                     socketCount = 0;
                 }
+                amount = socketCount - before;
             } else if (specials[i][0] == 7) {
                 bonusCrit += amount;
             } else {
                 System.out.println("createEquip specialField logic err");
-            }
-        }
-        this.usedSockets = 0;
+                continue;
+            }
+            if (gains != null) {
+                gains[specials[i][0]] += amount;
+            }
+        }
     }
 
     /**
@@ -206,6 +230,41 @@
     }
 
     /**
+     * Highest stage allowed for the row at the 1-based equipIndex, read from the max-level column
+     * and capped at what equipStage can hold. An index that matches no row gives 1, so such a piece
+     * can never be upgraded.
+     */
+    public static int getMaxStage(int equipIndex) {
+        loadTables();
+        if (equipIndex < 1 || equipIndex > equipMaxLevels.length) {
+            return 1;
+        }
+        return Math.min(equipMaxLevels[equipIndex - 1], Byte.MAX_VALUE);
+    }
+
+    /**
+     * True while this piece matches a row and its stage is below that row's max stage.
+     */
+    public final boolean canUpgrade() {
+        return this.equipIndex > 0 && this.equipStage < getMaxStage(this.equipIndex);
+    }
+
+    /**
+     * Raises equipStage by one and rolls the row's effects once more on top of the current
+     * bonuses. Filled sockets stay filled. Returns the gains indexed by effect type 1 to 7 (index
+     * 0 unused), or null when the piece is already at its max stage or matches no row.
+     */
+    public final short[] upgrade() {
+        if (!canUpgrade()) {
+            return null;
+        }
+        short[] gains = new short[8];
+        rollEffects(gains);
+        this.equipStage++;
+        return gains;
+    }
+
+    /**
      * Builds one string in which each stat whose base-plus-bonus total is positive adds " label
      * +total". Sockets are shown as used/total only when the total is above 0. The required-level
      * entry is always appended, taken from equipRequiredLevels at the position
